The find request test only follows the path where the delete dialog is confirmed. Nothing checks that backing out of the 删除记录 dialog leaves the request alone, so a dialog that deletes on the long press, or on any way of closing, would still pass. Cover the case where the user presses back in that dialog: it closes, the request is still listed, and it can still be deleted afterwards. Keep every existing check.

Today submittedRequestIsListedThenDeleted is the only test here, and it runs from MainStart.main() to the deletion in one go. It long presses 雾港来信, waits for the 删除记录 dialog, clicks 确定 and asserts that the name is gone from Screens.texts(main). The name is not checked again between the dialog appearing and the click on 确定. An app that removed the request as soon as the long press happened, and showed the dialog anyway, would therefore satisfy every assertion in that final part.

The gap matters because the dialog exists to let the user change their mind. The missing case needs a listed request as its starting point, and reaching it takes the whole walk through the page. I don't want a second copy of that walk, so submittedRequest takes over everything up to the assertion that 雾港来信 is listed, and both tests begin with it. It is written as MainStart.main().also { main -> ... }, which hands back whatever type main() returns without my having to spell that type out, and the steps inside keep using main as they do now.

The long press and the wait for the dialog are also needed more than once, so they go into deleteDialog, which takes the decor view and returns the Dialog. Its parameter type needs an import of View. If the dialog never shows, delete!! fails there, just as it does at the click on 确定 today.

To leave the dialog I call onBackPressed() on it. cancel() looks simpler, but a dialog hosted by Compose may ignore it, and dismiss() would close the window without going through the app's own handling of a dismissal. Back is also what a user really presses. Clicking a cancel button would mean relying on a label that this test does not use so far. The delete dialog is probably cancelable by back, but that still has to be checked when the test first runs; if it is not, the new assertNull fails and says so plainly.

With 雾港来信 listed, the present test goes from the open dialog straight to 确定 and ends with the name absent. The new test presses back instead, expects DialogScreens.showing("删除记录") to be null, and expects "雾港来信" in Screens.texts(main) to be true. A version that deletes on dismissal should then be caught. If its deletion takes effect only later, the name could still be there at that first check, so the second long press is useful too: it needs the request to be there still.

That second round ends with 确定 and the same check for absence as the existing test. It shows that a dismissed dialog can be opened again, and it also cleans up. StubBackend.server is touched once for the class, so a request left behind would probably still be listed when the other test starts, and both tests use the same name. The confirmed path keeps its click on 确定, its wait and its final assertFalse. The class comment should mention the dismissed case as well.

@@ -1,6 +1,7 @@
 package app.ui.find
 
 import android.app.Dialog
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -9,22 +10,25 @@
 import com.elrovan.StubBackend
 import com.elrovan.ui.screens.MainStart
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the start: 我的 -> 找漫画 / 找漫剧, a request by name alone, named in its confirm dialog, is listed, and a long press deletes it. */
+/**
+ * From the start: 我的 -> 找漫画 / 找漫剧, a request by name alone, named in its confirm dialog, is listed, and a long press
+ * deletes it once that is confirmed; going back from the delete dialog keeps it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FindRequestSubmitTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { StubBackend.server }
     }
 
-    @Test
-    fun submittedRequestIsListedThenDeleted() {
-        val main = MainStart.main()
+    /** Submits the request from the start and returns the main screen once it is listed. */
+    private fun submittedRequest() = MainStart.main().also { main ->
         assertTrue(Screens.click(main, "我的"))
         // The entry sits below the page's first screen.
         assertTrue(Screens.scrollToClick(main, "找漫画 / 找漫剧"))
@@ -44,11 +48,35 @@
         // The success overlay closes by itself and the new request is in the list.
         Screens.until(200) { Screens.texts(main).let { "雾港来信" in it && "提交成功" !in it } }
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).let { "雾港来信" in it && "提交成功" !in it })
+    }
 
+    /** Long presses the listed request and returns the dialog that asks about deleting it. */
+    private fun deleteDialog(root: View): Dialog {
         Screens.longClick(root, "雾港来信")
         var delete: Dialog? = null
         Screens.until { delete = DialogScreens.showing("删除记录"); delete != null }
-        assertTrue(DialogScreens.click(delete!!, "确定"))
+        return delete!!
+    }
+
+    @Test
+    fun backFromDeleteDialogKeepsTheRequest() {
+        val main = submittedRequest()
+        val root = main.window.decorView
+        deleteDialog(root).onBackPressed()
+        Screens.until { DialogScreens.showing("删除记录") == null }
+        Screens.idle()
+        assertNull(DialogScreens.showing("删除记录"))
+        assertTrue(Screens.texts(main).toString(), "雾港来信" in Screens.texts(main))
+        // It can still be deleted, which also leaves the shared backend without it.
+        assertTrue(DialogScreens.click(deleteDialog(root), "确定"))
+        Screens.until { "雾港来信" !in Screens.texts(main) }
+        assertFalse(Screens.texts(main).toString(), "雾港来信" in Screens.texts(main))
+    }
+
+    @Test
+    fun submittedRequestIsListedThenDeleted() {
+        val main = submittedRequest()
+        assertTrue(DialogScreens.click(deleteDialog(main.window.decorView), "确定"))
         Screens.until { "雾港来信" !in Screens.texts(main) }
         assertFalse(Screens.texts(main).toString(), "雾港来信" in Screens.texts(main))
     }
